The switch slides its thumb even when nobody can see it. A switch inflated as checked, or switched on while its screen is still being built, starts a 200 ms slide from the off side. Our settings screens probably restore saved switches this way, so they may appear mid-slide or visibly move when they open. A slide also keeps running, holding the view, after the view is detached. The switch should show its state at once whenever it is not on screen, and slide only when the user can watch it.

Today every real change of the checked state goes through the overridden setChecked. It compares the new state with isChecked() before calling super, and if they differ it calls animateTo, which starts a 200 ms ValueAnimator from the current position to 0 or 1. Nothing checks whether the view is attached, laid out or visible. The thumb position only ever reaches its target through that animator.

This causes problems in three situations. First, CompoundButton reads the checked attribute in its own constructor and calls setChecked. Our override runs then, while position is still 0, so a switch declared checked in a layout starts sliding during inflation. Second, the activities call startAnimator(false) on their switches, which amounts to setChecked(true). That probably happens while the activity is being set up, before the view hierarchy has a window. Again a slide starts from 0, and depending on when the first frame is drawn, the switch may be seen part way across. Third, when the view is detached in the middle of a slide, the animator runs to its end anyway, calling invalidate on a view that is no longer shown and keeping a reference to it through the update listener.

The rule I want is simple. If the change can be seen, slide. Otherwise put the thumb where the state says, straight away. View.isShown() fits this well. It returns false when the view or any ancestor is not VISIBLE, and also when the chain of parents ends in null, which is the case both inside the constructor and before the hierarchy is attached to a window. I add getWidth() > 0 so that a view that is attached but not laid out yet also jumps, since onDraw would have nothing to draw during the slide anyway.

The jump needs its own small helper. It cancels a running animator before writing position, and this part matters. If a slide were still running, its next update would overwrite the position we just set. After cancelling, it drops the reference, sets position to the target and invalidates. Cancelling a ValueAnimator does not fire another update, so the jumped value stays. animateTo stays as it is, and its comment about starting from the current position is still true.

I considered removing the animation from setChecked entirely and doing it only in the click path, through an override of toggle. That would change what startAnimator does when a caller uses it in response to a user action on a visible switch. It also fails the documented contract that a click animates through setChecked. Keying on visibility keeps every visible change animated, and only skips the ones nobody can watch.

In the constructor, after super returns, I also sync position to isChecked() through the helper. With the isShown check in place, the call during super's constructor already jumps. Because position and animator have no field initializers, the value written during super's constructor survives the subclass field initialisation. The explicit sync still makes the starting state obvious and does not depend on that ordering detail, and it costs nothing.

For detaching, I override onDetachedFromWindow to finish at once: it jumps to the position of the current state and then calls super. A switch that is attached again, for instance when a list recycles rows, then shows its final state. It also stops the animator from keeping the detached view alive for the rest of the 200 ms.

Here is an example with the current lines. A switch sits in a layout with checked true at density 2, so it is 104 by 60 px, r is 30 and cx runs from 30 to 74. The constructor leaves position at 0 and starts an animator from 0 to 1. If the first frame is drawn 80 ms later, position is around 0.35, given ValueAnimator's default ease-in, ease-out curve. The track is still green, because isChecked() is true, but the thumb is drawn at about cx 45 and then moves. With the new lines, isShown() is false during construction, so position is 1 right away and the first frame draws the thumb at cx 74. The same holds for startAnimator(false) called before the window exists. When the user taps the visible switch, isShown() is true and the width is 104, so the slide from 1 to 0 runs as before.

Some edge cases. If setChecked is called while a slide is running and the view has become hidden, for example when a parent is set GONE, the helper cancels the slide and snaps, so no stale animator fights the new value. If the state does not change, nothing happens, as before. Reversing a visible slide halfway still goes through animateTo and starts from the current position, so 0.7 back to 0 behaves as it does today. onDraw needs no change, because it only reads position and isChecked().

Comments have to follow. The header comment says setChecked starts a 200 ms animation whenever the state really changes, and the startAnimator javadoc says it slides the switch. Both become false for off-screen changes, so I reword them to say the thumb jumps when the switch is not shown.

A test should check four things. Inflating with checked true leaves position at 1 and no animator. setChecked(true) on a detached view sets position to 1 at once. The same call on an attached, laid-out, visible view leaves a running animator with position still below 1 right after the call. Detaching during a slide leaves position at the end value matching isChecked().

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch itself on the canvas instead of using CompoundButton's text and button
  * drawable. CompoundButton keeps the checked state. The overridden setChecked starts a 200 ms
- * animation of position between 0 and 1 whenever the state actually changes, and onDraw reads
- * position to place the thumb and choose the track colour. A click goes through CompoundButton's
- * toggle, which calls setChecked and so animates as well.
+ * animation of position between 0 and 1 whenever the state actually changes while the switch is
+ * shown and laid out; otherwise the thumb jumps straight to 0 or 1. onDraw reads position to place
+ * the thumb and choose the track colour. A click goes through CompoundButton's toggle, which calls
+ * setChecked and so animates as well.
  */
 package com.dravalor.doctor.component.wediget;
 
@@ -37,11 +38,14 @@
         setClickable(true);
         // Clears any text so that only the custom drawing shows.
         setText(null);
+        // A checked state from the layout is applied while CompoundButton is still being built,
+        // so the thumb starts where that state puts it instead of sliding there on first show.
+        jumpTo(isChecked() ? 1f : 0f);
     }
 
     /**
      * Slides the switch from the given state to the other one and takes that other state
-     * (startAnimator(false) turns it on).
+     * (startAnimator(false) turns it on). While the switch is not shown, the thumb moves at once.
      */
     public void startAnimator(boolean fromChecked) {
         // The new state is simply the opposite of the argument. If fromChecked already differs
@@ -55,9 +59,28 @@
         // already has starts no animation.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
+        if (!changed) {
+            return;
+        }
+        // A slide nobody can see, e.g. while the view is still detached, hidden or not laid out,
+        // would only make the switch appear half way and then move; the thumb jumps instead.
+        if (isShown() && getWidth() > 0) {
             animateTo(checked ? 1f : 0f);
+        } else {
+            jumpTo(checked ? 1f : 0f);
         }
+    }
+
+    /** Puts the thumb at target at once, stopping any slide that is still running. */
+    private void jumpTo(float target) {
+        // The running animator is cancelled first, otherwise its next update would overwrite
+        // the position set here.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = target;
+        invalidate();
     }
 
     private void animateTo(float target) {
@@ -76,6 +99,14 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view goes away is finished at once, so the switch shows
+        // its state when attached again and the animator no longer holds the detached view.
+        jumpTo(isChecked() ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
